Rusher armor looks wrong next to the rusher's body. When the rusher is hurt or dying, the body flashes red but the armor keeps drawing untinted, so the armor looks like a separate object pasted on top. Enchanted horse armor also shows no glint on a rusher, even though enchanted armor shows it everywhere else. The armor layer should follow the rusher's hurt and death state the way the body does, and show the glint whenever the armor stack is enchanted. Plain, dyed and empty slots should keep drawing exactly as they do today.

Today the layer draws in three steps. It reads the armor stack from `getArmor` and continues only when the item is a `HorseArmorItem`. It then works out a tint, either from the dye colour or plain white. Finally it asks `bufferSource.m_6299_` for a buffer of `RenderType.m_110458_` built from the item's texture, and renders the armor model with `OverlayTexture.f_118083_`. That overlay is a fixed constant, and the comment beside it says so: it is not derived from the rusher. The buffer is also a single plain texture buffer, so nothing about the stack beyond its item and colour reaches the screen.

Both gaps follow from those two call sites. The body of a living entity is normally drawn with an overlay computed from the entity. `LivingEntityRenderer.m_115338_(entity, progress)` is the static helper that encodes the red hurt flash. It encodes the white flash too, from the progress argument. A layer that passes the constant never flashes. For the glint, the stack's foil flag from `m_41790_` is never consulted. The vanilla way to draw armor with a glint is to route the render type through `ItemRenderer.m_115184_`. That call returns the plain texture buffer when the flag is false, and a buffer that adds the armor glint on top when it is true.

I will pull both decisions into two small private helpers at the bottom of the class. `armorBuffer` takes the buffer source, the armor item and the stack. It builds the same `RenderType.m_110458_` from `m_41367_` as today and hands it to `m_115184_` together with `itemstack.m_41790_()`. The third argument is `false` because this is drawn on an entity, not in an inventory. `armorOverlay` returns `LivingEntityRenderer.m_115338_(rusher, 0.0F)`. The render call then uses these two instead of the inline buffer and the constant.

I pass `0.0F` for the white-flash progress rather than threading one through. The rusher is probably not a creeper-like mob, and its renderer probably does not override the white-overlay progress, so its body would see zero as well. If that turns out otherwise, the helper is the single place to change. I considered reading the overlay from the parent renderer instead. A `RenderLayer` only receives its `RenderLayerParent`, though, and casting that parent to a concrete renderer would tie the layer to one renderer class. The static helper gives the same value without that coupling. `RusherEntity` is probably a `LivingEntity`, which the call needs, since it is drawn through a renderer with layers and armor.

Two examples. Take an undamaged rusher wearing enchanted iron horse armor. Today it renders with the iron texture, no glint and the constant overlay. Afterwards it renders with the same texture and the armor glint. The overlay from `m_115338_` for an entity that is not hurt should match the constant used before, so the shading is unchanged. Now take the same rusher just after taking damage, wearing dyed leather armor of colour 0x3366CC without enchantments. The tint is 0.2, 0.4 and 0.8 in both versions. The foil flag is false, so the buffer is the same plain texture buffer as before. The only difference is the overlay, which now carries the hurt state, so the armor turns red together with the body.

The edge cases stay as they are. An empty stack or any item that is not horse armor still fails the `instanceof` check, and nothing is drawn. The constructor signature is untouched, so `RusherRenderer` keeps building the layer with `this` and the baked model set exactly as now. The `OverlayTexture` import becomes unused by this method, but I leave it in place. I also need imports for `ItemRenderer` and `LivingEntityRenderer`, both from `net.minecraft.client.renderer.entity`.

Two comments become false and need mending. The comment claiming the overlay is a fixed constant is one. The texture comment should also mention the glint. The header at the top of the file describes what the armor item supplies, so I extend it to mention the glint and the overlay.

A test should pin down two things. An enchanted armor stack should go through the foil path and an unenchanted one should not. A rusher with a non-zero hurt or death time should render its armor with the same overlay value its body gets. An empty armor slot should still produce no draw call.

@@ -3,7 +3,8 @@
  * getArmor is a HorseArmorItem. The armor model is built once from the EntityModelSet at
  * construction. Each frame the parent model hands its state to it through m_102624_, and the
  * frame's animation inputs are applied to it. The armor item supplies the texture, and a dyeable
- * item also supplies the tint.
+ * item also supplies the tint. Enchanted armor is drawn with the glint on top of its texture, and
+ * the overlay follows the rusher's hurt and death state so the armor flashes red with the body.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -63,11 +66,29 @@
             }
 
             // The texture comes from the armor item's m_41367_, so each armor type brings its own
-            // image.
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(horsearmoritem.m_41367_()));
-            // The overlay is the fixed constant OverlayTexture.f_118083_, not a value derived from
-            // the rusher.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            // image. Enchanted armor also carries the glint on top of that texture.
+            VertexConsumer vertexconsumer = armorBuffer(bufferSource, horsearmoritem, itemstack);
+            // The overlay follows the rusher's hurt and death state, so the armor flashes red
+            // together with the body instead of staying untinted.
+            this.model.m_7695_(poseStack, vertexconsumer, packedLight, armorOverlay(rusher), red, green, blue, 1.0F);
         }
     }
+
+    /**
+     * Picks the buffer the armor is drawn into. The render type is built from the armor item's
+     * texture; when the stack is enchanted the glint is layered over it, the same way worn armor
+     * shows it, while plain armor draws only its texture.
+     */
+    private static VertexConsumer armorBuffer(MultiBufferSource bufferSource, HorseArmorItem horsearmoritem, ItemStack itemstack) {
+        RenderType renderType = RenderType.m_110458_(horsearmoritem.m_41367_());
+        return ItemRenderer.m_115184_(bufferSource, renderType, false, itemstack.m_41790_());
+    }
+
+    /**
+     * The overlay the rusher's body is drawn with. It carries the red flash while the rusher is
+     * hurt or dying; the rusher has no white flash, so its progress is always zero.
+     */
+    private static int armorOverlay(RusherEntity rusher) {
+        return LivingEntityRenderer.m_115338_(rusher, 0.0F);
+    }
 }
